When the user picks a second avatar, or a second location, before the first change has answered, both requests run to the end. Each success then broadcasts its own user and shows its own success message. Whichever answer arrives last wins, so the profile and the cached user can end up showing the older choice instead of the latest one. A newer change of the same kind should replace one still in flight. Only the user's last avatar or location choice should be cached, broadcast and confirmed. The two kinds of change should stay independent of each other.

Today both server edits in the presenter are fire-and-forget. `changeUserLocation` builds the params, subscribes to `getUserInfoRepository().changeUserInfo(params)` and hands the resulting subscription straight to `addSubscrebe`. Its `onSuccess` then rereads the cached user, sets the location, stores it and posts it under `event_userinfo_update`. `changeUserAvatar` does the same with the `Observable.fromCallable` read followed by `uploadAvatar`, and posts whatever user the server returns. Nothing remembers a change that is still running, so a second call just starts a second, parallel chain.

That is the weakness. Because the answers come back on the main thread in whatever order the network delivers them, the last answer to arrive decides what the cache and the view hold.

Take the avatar. The user picks a large picture P1, and while it uploads picks a small picture P2. With the present lines both uploads run. P2 finishes first, so its user is posted, `onUserInfoUpdated` passes it to `setUserInfo`, and a success snack appears. Then P1 finishes, posts its user, the profile redraws with P1, and a second success snack appears. The screen now shows the picture the user replaced.

With the location the effect is the same. With "Beijing" and then "Shanghai", if the Beijing answer is the later one, its `onSuccess` writes Beijing into the cached user and broadcasts it, although the latest choice was Shanghai.

The wanted behaviour is that a newer change of the same kind supersedes an older one that has not finished. I keep one `Subscription` per kind of change in a field. Before starting a new change of that kind I unsubscribe the previous one if it is still active, then store the new subscription and still pass it to `addSubscrebe`. That way the presenter's existing cleanup keeps covering it.

Under the new lines, in the avatar example the P1 chain is unsubscribed at the moment P2 is picked. Only P2's user is posted, and only one success snack shows. In the location example the Beijing `onSuccess` never runs, so the cache and the broadcast carry Shanghai.

The two kinds get separate fields on purpose. A location change must not cancel an avatar upload, because they touch different properties and both should complete. Changing a location while an avatar uploads keeps today's behaviour exactly.

I also considered ignoring stale results instead of cancelling, for example by tagging each call with a counter and checking it in `onSuccess`. That needs a check in every callback, including `onFailure` and `onException`, and it still lets the obsolete upload keep using the network. Unsubscribing is simpler. In RxJava 1, once the subscriber is unsubscribed, `observeOn` drops anything still queued for it. The unsubscribe happens on the main thread, where the callbacks are delivered too, so a superseded chain cannot slip in one last callback after the newer change has started. A cancelled change also shows no error snack, which is right: the user has already moved on to a newer choice.

There is a limit worth stating. Unsubscribing stops the client from acting on the answer and should abandon a request that has not been sent yet. It cannot undo a request the server has already received. If the Beijing request reached the server before Shanghai, the server probably handles them in that order and ends on Shanghai, which matches the cache. This change does not try to make the server itself ordered. Before, there was no ordering guarantee at all on the client side, so this is still strictly better.

Avatar cancellation can also land while the file is still being read in the `fromCallable` on the io thread. Whether the read is interrupted or finishes, its bytes never reach `uploadAvatar` once the chain is unsubscribed. Try-with-resources still closes the source either way.

To carry the subscription in a field, the chain can no longer be written inline inside `addSubscrebe(...)`. I assign the result of `subscribe(...)` to the field and call `addSubscrebe` with the field right after. The chain itself keeps its indentation and operators, and only its first and closing lines change. The cancellation is a small private helper that checks for null and `isUnsubscribed()` before calling `unsubscribe()`. The first call of each kind finds a null field, and an already finished chain is left alone. The class needs an import of `rx.Subscription`. The header comment gets a sentence explaining that a newer change of the same kind replaces an unfinished one. The inline comments I leave alone: the one in the location `onSuccess` and the one in the avatar `onSuccess` about broadcasting the returned user both remain true.

Nothing visible to other classes changes. The constructor used by the generated component is untouched. The contract methods keep their signatures. `useEventBus`, `getCurrentUserInfo` and the `@Subscriber` method behave as before. Single changes, which are the normal case, follow exactly the same path as today: same callbacks, same messages, same broadcast tag.

A test should drive the presenter with a repository whose `uploadAvatar` returns subjects the test completes by hand. It calls `changeUserAvatar` twice, completes the second subject, then the first. It then asserts that exactly one user is posted under `event_userinfo_update`, that it is the second one, and that `showSnackSuccessMessage` runs once. A matching test does the same for `changeUserLocation` and checks the cached user's location after both answers. A third test checks that starting a location change leaves an avatar upload in progress untouched, so both still report success.

@@ -4,7 +4,9 @@
  * event_userinfo_update. The avatar change reads the picked file into bytes off the main thread,
  * uploads them and posts the user the server returns under the same tag. The presenter also
  * subscribes to that tag, so its own posts and those from other screens reach the view through
- * onUserInfoUpdated.
+ * onUserInfoUpdated. A newer change of the same kind replaces one that is still running, so only
+ * the user's last avatar or location choice is cached, broadcast and confirmed; the two kinds do
+ * not cancel each other.
  */
 package com.evratix.thinksnsplus.modules.edit_userinfo;
 
@@ -25,10 +27,16 @@
 import okio.BufferedSource;
 import okio.Okio;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class UserInfoPresenter extends AppBasePresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
+
+    /** The location change still in flight, cancelled when a newer location is chosen. */
+    private Subscription mLocationSubscription;
+    /** The avatar read and upload still in flight, cancelled when a newer picture is picked. */
+    private Subscription mAvatarSubscription;
 
     @Inject
     public UserInfoPresenter(UserInfoContract.View rootView) {
@@ -55,7 +63,10 @@
         UpdateUserInfoTaskParams params = new UpdateUserInfoTaskParams();
         // Only the location is set in the params.
         params.setLocation(location);
-        addSubscrebe(getUserInfoRepository().changeUserInfo(params)
+        // A newer location supersedes one still on its way: the older chain is dropped so its
+        // success can no longer overwrite the cache or the view after the newer one.
+        cancelIfPending(mLocationSubscription);
+        mLocationSubscription = getUserInfoRepository().changeUserInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<Object>() {
@@ -79,12 +90,16 @@
                     public void onException(Throwable throwable) {
                         mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
                     }
-                }));
+                });
+        addSubscrebe(mLocationSubscription);
     }
 
     @Override
     public void changeUserAvatar(String path) {
-        addSubscrebe(Observable.fromCallable(() -> {
+        // A newer pick supersedes an upload still on its way, so only the last chosen picture is
+        // uploaded to completion, broadcast and confirmed.
+        cancelIfPending(mAvatarSubscription);
+        mAvatarSubscription = Observable.fromCallable(() -> {
             // Runs on the io thread chosen below. Try-with-resources closes the file whether the
             // read succeeds or fails, and a read error ends the chain before any upload.
             try (BufferedSource in = Okio.buffer(Okio.source(new File(path)))) {
@@ -111,7 +126,19 @@
                     public void onException(Throwable throwable) {
                         mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
                     }
-                }));
+                });
+        addSubscrebe(mAvatarSubscription);
+    }
+
+    /**
+     * Stops a change that a newer one of the same kind replaces. Its callbacks no longer run, and
+     * a read or request not yet finished is abandoned on the client side. A change that already
+     * ended, or none at all, is left as it is.
+     */
+    private void cancelIfPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /** The signed-in user changed (here or in an editor): the profile shows it. */
